The appointment history list is slow to scroll and slow to refresh. Every time a doctor row is bound, all of its order lines are torn down and inflated again. The expand and collapse control also rebuilds every line on each tap. When fresh data arrives after the cached list is already on screen, the list is re-attached, which throws away every row it has built. Rebinding and refreshing should reuse views that already exist instead of recreating them. What the user sees must stay exactly the same: the first order, the expand label and arrow, and the expanded lines.

The list of doctors is a RecyclerView fed by QuickAdapter, and onBindViewHolder is the path that runs on every scroll step. Each doctor row holds a LinearLayout, quickHistory, whose child at index 0 is kept and whose later children are order lines. Today the bind begins by removing every child after index 0, from the end down. Inside that same loop it sets the expand label and the down arrow again for every child it removes. Then it calls addOrderRow for the first order. addOrderRow inflates R.layout.quick_history through LayoutInflater.from, performs two findViewById lookups and appends the view. So every bind of a row that has orders costs at least one layout inflation. A recycled holder that had been expanded pays for several removals and several redundant label and arrow updates as well.

The label and arrow updates are not cheap either. Each one calls activity.getString and activity.getResources().getDrawable, and getDrawable builds a new Drawable object on each call. The expand listener repeats the same pattern. On every tap it removes all order lines, then inflates either one line per order or a single line. It also compares the label against a freshly fetched string.

Take a holder that showed a doctor with three orders and was expanded, so quickHistory has four children. When it is rebound to a doctor with two orders, the current lines remove children 3, 2 and 1. Along the way they fetch the expand string three times and create three arrow drawables. Then they inflate one new line. Under the new lines that same bind resets the label and arrow once, because the label is not the expand text. It refills child 1 with the first order and hides children 2 and 3. Nothing is inflated.

The fix I want is to treat the order lines the way RecyclerView treats its rows. Lines inflated in a holder stay as children of quickHistory. A bind or a toggle shows the number it needs, refilled with the right data, and hides the rest with View.GONE. A new line is inflated only when the holder has never needed that many before. To refill a line without searching its tree, each inflated line carries a small OrderRowHolder as its tag, holding the two TextViews. addOrderRow keeps its signature and still appends one filled line. It now uses the adapter's existing inflater field and sets the tag.

A new bindOrderRows method does the showing and hiding, given a count. Bind calls it with 1. The expand branch calls it with ordList.size() and the collapse branch calls it with 1. Three orders expanded therefore still give three visible lines, and collapsing still leaves only the first order. Because hidden lines stay in place, a holder's child count grows at most to one more than the largest order list it has shown. That is a bounded trade for not inflating again.

One risk is that the layout itself might hold more than one child, and the current code would silently remove any extra ones on the first bind. So before reusing anything, bindOrderRows removes any child after index 0 whose tag is not an OrderRowHolder. Only lines this adapter made are ever reused. Otherwise the tag cast could fail on a view the adapter never inflated.

The label reset needs care, because the current rule is quite specific. The label and arrow return to collapsed only when at least one order line was removed, that is, when the child count was above 1. With reuse the child count stays above 1 once a holder has shown orders. The label can only change through a tap, and a tap needs order lines to exist. So resetting whenever the child count is above 1 reaches the same final state as before. I also skip the reset when the label already reads the expand text. In this file the label and arrow are only ever changed together, so the arrow is already down in that case. That saves a setText and an image change on almost every bind.

The expand and dismiss strings move into two final fields resolved once in the QuickAdapter constructor. The label test keeps the same form as today, getText().equals(string), so the comparison behaves as before. The arrows switch from setImageDrawable(getResources().getDrawable(...)) to setImageResource with the same drawable ids. That avoids building a Drawable object on every call, and ImageView can skip the work when the resource id is unchanged. I considered caching the two arrow drawables in the adapter instead. A single Drawable instance shared between several ImageViews shares bounds and state, so passing resource ids is the safer way to save the work.

The second waste is in the reply handler. After the cached list is attached in loadHistory, the fresh reply reuses quickAdapter but calls setAdapter on it again. RecyclerView treats that as an adapter swap. It probably recycles every attached view and clears its pool, so every visible row is inflated and bound from scratch right after the user first sees the list. The handler should attach the adapter only when getAdapter() does not already return it, and otherwise rely on the notifyDataSetChanged it already calls. loadHistory gets the same treatment. When the cache is used it creates an adapter only if none exists and attaches it only if it is not attached. If it is already attached, it notifies instead, so a second call from onActivityResult does not build a throwaway adapter.

I keep the other behaviour of both places. A null or empty parsed list still hides the frame. The cache is still written with the list and the current f_id. The first branch of loadHistory still starts from an empty list without touching the adapter.

Outside the activity nothing changes. Other screens start HistoryAppointmentActivity with a plain Intent and rely on nothing in the adapter. addOrderRow keeps its public signature. No cache key, request flag or intent extra changes.

Edge cases follow. An item with a null or empty ordList still hides quickHistory and expandLayout. Its old lines simply stay hidden inside a GONE parent, where before they were removed. A list with exactly one order still hides expandLayout. The tap listener is still replaced on each bind and still captures that item's ordList, so a tap after recycling acts on the current data. A click can only come while expandLayout is visible, which means ordList has at least two entries, so ordList.get(0) in the collapse branch is safe as before.

As a second example, take a two-order row that is tapped to expand and then tapped again. The current lines remove one line, inflate two, then remove two and inflate one. That is three inflations and six findViewById calls. The new lines refill child 1, inflate child 2 once, then refill child 1 and hide child 2. The second expand inflates nothing.

A test should bind a holder to three orders, expand it and rebind it to a one-order item. It should then check that the label is the expand text, the arrow is arrow_down, and exactly one order line is visible with the first order's time and orderer. It should also check that expandLayout is GONE. Toggling a three-order row should give three visible lines, then one, while the child count stays at four. A refresh reply after a cache hit should leave the same adapter instance attached.

@@ -103,8 +103,14 @@
 			quickItems = new ArrayList<QuickAppointmentItem>();
 			needRequest = true;
 		}else {
-			quickAdapter = new QuickAdapter(this, activity);
-			quickAppointmentList.setAdapter(quickAdapter);
+			// An adapter left from an earlier load is kept; re-attaching it would discard every row
+			// the list has already built, so it is only told that quickItems changed.
+			if (quickAdapter == null)
+				quickAdapter = new QuickAdapter(this, activity);
+			if (quickAppointmentList.getAdapter() != quickAdapter)
+				quickAppointmentList.setAdapter(quickAdapter);
+			else
+				quickAdapter.notifyDataSetChanged();
 		}
 
 		// Sent in both branches, so cached items are always refreshed; needRequest only sets the
@@ -194,7 +200,10 @@
 									// notifyDataSetChanged redraws it from the new quickItems.
 									if (quickAdapter == null)
 										quickAdapter = new QuickAdapter(HistoryAppointmentActivity.this, activity);
-									quickAppointmentList.setAdapter(quickAdapter);
+									// setAdapter on the adapter already attached would drop every
+									// bound row and the recycled views, so it is only called once.
+									if (quickAppointmentList.getAdapter() != quickAdapter)
+										quickAppointmentList.setAdapter(quickAdapter);
 									quickAdapter.notifyDataSetChanged();
 									// The list and the current f_id are stored together so
 									// loadHistory can later check that the cache belongs to this
@@ -249,10 +258,15 @@
 	static class QuickAdapter extends RecyclerView.Adapter<QuickAdapter.ViewHolder> {
 		private LayoutInflater inflater;
 		final HistoryAppointmentActivity activity;
+		// Resolved once; every bind and every expand tap compares or sets them.
+		private final String expandLabel;
+		private final String dismissLabel;
 		public QuickAdapter(HistoryAppointmentActivity activity, Context cxt){
 			super();
 			this.activity = activity;
 			inflater = LayoutInflater.from(cxt);
+			expandLabel = activity.getString(R.string.history_doc_expand);
+			dismissLabel = activity.getString(R.string.history_doc_dismiss);
 		}
 		
 		@Override
@@ -287,16 +301,59 @@
 		}
 
 		/**
-		 * Appends one order line, showing its time and orderer, to linLayout. It is called for the
-		 * first order on bind and for every order when the row is expanded.
+		 * Kept as the tag of each inflated order line so a reused line is refilled without looking
+		 * up its text views again.
+		 */
+		static class OrderRowHolder {
+			final TextView timeText;
+			final TextView staffNameText;
+
+			OrderRowHolder(View v) {
+				timeText = (TextView) v.findViewById(R.id.quick_history_time);
+				staffNameText = (TextView) v.findViewById(R.id.quick_history_staffname);
+			}
+		}
+
+		/**
+		 * Inflates one order line, showing its time and orderer, and appends it to linLayout.
+		 * bindOrderRows calls it only when no earlier line is left to reuse.
 		 */
 		public void addOrderRow(LinearLayout linLayout, String data, String uName) {
-			View historyView = LayoutInflater.from(activity.activity).inflate(R.layout.quick_history, null);
-			TextView timeText = (TextView) historyView.findViewById(R.id.quick_history_time);
-			TextView staffNameText = (TextView) historyView.findViewById(R.id.quick_history_staffname);
-			timeText.setText(data);
-			staffNameText.setText(uName);
+			View historyView = inflater.inflate(R.layout.quick_history, null);
+			OrderRowHolder rowHolder = new OrderRowHolder(historyView);
+			historyView.setTag(rowHolder);
+			rowHolder.timeText.setText(data);
+			rowHolder.staffNameText.setText(uName);
 			linLayout.addView(historyView);
+		}
+
+		/**
+		 * Shows the first count orders of ordList as the lines after index 0 of linLayout. Lines
+		 * left from an earlier bind are refilled and shown, missing ones are inflated, and lines
+		 * beyond count are hidden rather than removed so a later bind or expand can reuse them.
+		 * Children after index 0 that this adapter did not inflate are removed first.
+		 */
+		void bindOrderRows(LinearLayout linLayout, List<AppointmentHistoryItem> ordList, int count) {
+			for (int i = linLayout.getChildCount() - 1;i > 0;i --) {
+				if (!(linLayout.getChildAt(i).getTag() instanceof OrderRowHolder))
+					linLayout.removeViewAt(i);
+			}
+			int childCount = linLayout.getChildCount();
+			for (int i = 0;i < count;i ++) {
+				AppointmentHistoryItem hItem = ordList.get(i);
+				if (i + 1 < childCount) {
+					View historyView = linLayout.getChildAt(i + 1);
+					OrderRowHolder rowHolder = (OrderRowHolder) historyView.getTag();
+					rowHolder.timeText.setText(hItem.getTime());
+					rowHolder.staffNameText.setText(hItem.getOrder_user());
+					historyView.setVisibility(View.VISIBLE);
+				}else {
+					addOrderRow(linLayout, hItem.getTime(), hItem.getOrder_user());
+				}
+			}
+			for (int i = count + 1;i < childCount;i ++) {
+				linLayout.getChildAt(i).setVisibility(View.GONE);
+			}
 		}
 		
 		@Override
@@ -337,20 +394,20 @@
 			}
 			
 			final List<AppointmentHistoryItem> ordList = item.getOrdList();
-			// Removes every child after index 0, from the end down; with three children it removes
-			// indexes 2 and 1. The label and arrow are reset to collapsed only when at least one
-			// row was removed.
-			for (int i = holder.quickHistory.getChildCount() - 1;i > 0;i --) {
-				holder.quickHistory.removeViewAt(i);
-				holder.expandText.setText(activity.getString(R.string.history_doc_expand));
-				holder.arrowIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.arrow_down));
+			// Order lines after index 0 are kept from earlier binds and refilled by bindOrderRows
+			// instead of being removed and inflated again. A holder that already carries such lines
+			// may have been expanded, so its label and arrow return to collapsed; they are only
+			// touched when the label is not already the expand text.
+			if (holder.quickHistory.getChildCount() > 1 && !holder.expandText.getText().equals(expandLabel)) {
+				holder.expandText.setText(expandLabel);
+				holder.arrowIcon.setImageResource(R.drawable.arrow_down);
 			}
 			
 			if (ordList != null && ordList.size() > 0) {
 				holder.quickHistory.setVisibility(View.VISIBLE);
 				// The first entry of ordList is always shown; the expand control appears only when
 				// there is more than one order.
-				addOrderRow(holder.quickHistory, ordList.get(0).getTime(), ordList.get(0).getOrder_user());
+				bindOrderRows(holder.quickHistory, ordList, 1);
 				if (ordList.size() == 1) {
 					holder.expandLayout.setVisibility(View.GONE);
 				}else {
@@ -361,26 +418,21 @@
 				holder.expandLayout.setVisibility(View.GONE);
 			}
 			// Each bind replaces the listener, which captures this item's ordList. The label
-			// decides the state: if it reads the expand text, all orders are added after clearing,
-			// so three orders give three rows. Otherwise only the first order is restored and the
-			// label returns to expand.
+			// decides the state: if it reads the expand text, all orders are shown, so three orders
+			// give three visible rows. Otherwise only the first order stays visible and the label
+			// returns to expand. Lines are reused and hidden, not inflated and removed, on each tap.
 			holder.expandLayout.setOnClickListener(new View.OnClickListener() {//点击事件
 
 				@Override
 				public void onClick(View v) {
-					for (int i = holder.quickHistory.getChildCount() - 1;i > 0;i --) {
-						holder.quickHistory.removeViewAt(i);
-					}
-					if (holder.expandText.getText().equals(activity.getString(R.string.history_doc_expand))) {
-						for (AppointmentHistoryItem hItem : ordList) {
-							addOrderRow(holder.quickHistory, hItem.getTime(), hItem.getOrder_user());
-						}
-						holder.expandText.setText(activity.getString(R.string.history_doc_dismiss));
-						holder.arrowIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.arrow_up));
+					if (holder.expandText.getText().equals(expandLabel)) {
+						bindOrderRows(holder.quickHistory, ordList, ordList.size());
+						holder.expandText.setText(dismissLabel);
+						holder.arrowIcon.setImageResource(R.drawable.arrow_up);
 					}else {
-						addOrderRow(holder.quickHistory, ordList.get(0).getTime(), ordList.get(0).getOrder_user());
-						holder.expandText.setText(activity.getString(R.string.history_doc_expand));
-						holder.arrowIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.arrow_down));
+						bindOrderRows(holder.quickHistory, ordList, 1);
+						holder.expandText.setText(expandLabel);
+						holder.arrowIcon.setImageResource(R.drawable.arrow_down);
 					}
 				}
 			});
